Cancelling a command stops its work but not its results. With a callback queue set, every result call is re-posted there, so calls posted before the cancel still reach the caller afterwards, for example on a screen that has already gone. Work that cannot be cancelled keeps reporting too. Callers should be able to ask, per command, that cancelling the handle from execute also silences the results that have not begun yet, with or without a run queue, and to get a usable handle even when run returns null. Unless asked for, nothing changes.

The handle that execute returns is about the work and not about the results. Its cancel sets cancelled[0] and picks up the handle stored in running[0], and nothing in those lines touches the AwesomeResult that the caller passed in. The comment on execute promises no more than that: cancelling the handle cancels the running work. Whatever has already left the work is on its own from then on.

That matters because of the callback queue. When one is set, the target handed to run is a QueueResult, which forwards each result call as a separate task. Between the moment the work reports and the moment the caller hears of it there is a gap, and a cancel that falls into this gap comes too late for the work and goes unnoticed by the posted task. The caller cancels and is then called all the same.

Take a command with no run queue and the main queue for callbacks, executed on the main thread. Its run reports the value 5 inline and returns a handle. The onNext for 5 is now a waiting task, since the main thread is still busy with the caller. If the caller cancels the handle in that same stretch of code, the present lines cancel work that is already over, and 5 arrives a moment later. With the new behaviour switched on, the waiting task still runs, finds the gate closed, and 5 goes nowhere.

The second gap is work that offers no handle. The comment on run allows it to return null when the work cannot be cancelled. Without a run queue, execute passes that null straight on, so the caller has nothing to cancel with at all. Such a caller can still reasonably want silence, even if the work itself has to run to its end, and silence needs no cooperation from the work.

I want this as a chainable setting beside runOnQueue and callbackOnQueue, and off by default. Some callers may rely on hearing an onError or onComplete after they cancel, for instance to hide a progress indicator, and I have no way to rule that out from here. BaseMWPCommand extends this class and supplies its own run, so it gains the setting without any change, and it behaves as before until someone turns it on. I call it dropAfterCancel, because that is what it does to results.

The mechanism is a small wrapper, ResultGate, around the caller's result. It passes the three result calls on until it is closed and drops them afterwards. Execute creates one per call when the setting is on, so two executions of the same command each have their own gate, and cancelling one leaves the other talking.

The position of the gate decides whether this works. If it stood in front of the QueueResult, it would be checked when a result is posted, and the 5 from the example would already be through before the cancel. So it has to be innermost: the QueueResult wraps the gate, and the gate wraps the caller's result. The check then happens on the callback queue, right before delivery. When no callback queue is set, the gate itself is the target and is checked where the result arises.

I considered putting the check into QueueResult instead of adding a class. That would cover only commands with a callback queue, while a command with just a run queue can equally report after a cancel, from work that ignores it. A separate wrapper serves both arrangements with one rule, and QueueResult keeps its single job of forwarding to a queue.

Inside cancel, the gate has to close before anything else. Cancelling work may well make it report something, probably an error about having been interrupted, and a caller who asked for silence does not want that one either. With the gate closed first, such a report is dropped whichever thread it comes from. The same order applies to the handle in the inline case.

That inline case needs a handle of its own. Today execute returns what run returns, and with the setting off it must go on doing exactly that, null included. With the setting on, it returns a new AwesomeCancelable that closes the gate and then cancels the handle from run if there is one. For a run that returns null, the caller used to get null and now gets an object whose cancel only silences the results. The existing remark that the handle is returned unchanged has to be qualified accordingly.

For threads, a volatile flag is enough. It is written by whoever cancels and read by whoever delivers, and it only ever goes from open to closed. I deliberately hold no lock around the call into the caller's result. With a lock, cancel would wait for a slow onNext on another thread, and two parties waiting for each other could deadlock. Without one, cancel returns at once and may also be called from inside a result call.

The price is a narrow race that the documentation should state plainly. If cancel comes from another thread while a result call is just beginning, that call has passed the check and runs to its end. When cancel is called on a serial callback queue such as the main queue, which is the usual case for a screen going away, no result call can be under way beside it, so none follows. That is the guarantee callers actually need.

Some things remain as they are on purpose. A dropped result still costs a task on the callback queue, because the gate is asked only at delivery. Skipping the post would need a second check and save little. A result that is dropped is gone, without any substitute signal, since the caller who cancels already knows that it has done so. Cancelling twice closes the gate twice, which is harmless as far as the flag goes.

A test should use a callback queue it can hold back, post one value, cancel, and then let the queue run: nothing may arrive with the setting on, and the value must arrive with it off. A second case has run return null without a run queue, and expects null with the setting off and a working handle with it on. A third has the work call onError from its own cancel and expects that to be dropped. The last one cancels from inside onNext and checks that this call finishes while the next value never comes.

@@ -3,7 +3,9 @@
  * stops the work. Callers set queues with the chainable runOnQueue and callbackOnQueue, then call
  * execute. getQueue maps the QUEUE_ names to DispatchUtil queues. With a callback queue set, every
  * result call is re-posted to that queue. With a run queue set, execute returns once the task is
- * posted, and cancel works whether it comes before, during or after run.
+ * posted, and cancel works whether it comes before, during or after run. With dropAfterCancel set,
+ * cancelling the handle from execute also closes a gate in front of the caller's result, so result
+ * calls that have not begun by then are dropped, including those waiting on the callback queue.
  */
 package com.brivazo.android.awesome.command;
 
@@ -25,6 +27,7 @@
 
     private Queue runQueue;
     private Queue callbackQueue;
+    private boolean dropAfterCancel;
 
     /**
      * The queue of a name; null for a name that is none of the QUEUE_ names.
@@ -59,21 +62,50 @@
     }
 
     /**
+     * With drop set, cancelling the handle from execute also silences the result: calls waiting on
+     * the callback queue are dropped, and so is whatever the work still reports. A call that is
+     * already under way on another thread runs to its end; when cancel is called on a serial
+     * callback queue, such as the main queue, no call follows it. Off by default, and read by
+     * execute when it starts.
+     */
+    public AwesomeCommand<T> dropAfterCancel(boolean drop) {
+        dropAfterCancel = drop;
+        return this;
+    }
+
+    /**
      * May return null when the work cannot be cancelled; every cancel path checks for null first.
      */
     protected abstract AwesomeCancelable run(AwesomeResult<T> result);
 
     /**
-     * Starts the command; cancelling the returned handle cancels the running work.
+     * Starts the command; cancelling the returned handle cancels the running work. The handle is
+     * never null when a run queue or dropAfterCancel is set; otherwise it is what run returned.
      */
     public AwesomeCancelable execute(AwesomeResult<T> result) {
         // The result is wrapped before the run queue is chosen, so results are re-posted even when
         // run is called inline.
-        final AwesomeResult<T> target = callbackQueue == null ? result : new QueueResult<T>(callbackQueue, result);
+        // The gate sits innermost, behind the callback queue, so it is checked when a result is
+        // delivered and not when it is posted.
+        final ResultGate<T> gate = dropAfterCancel ? new ResultGate<T>(result) : null;
+        final AwesomeResult<T> gated = gate == null ? result : gate;
+        final AwesomeResult<T> target = callbackQueue == null ? gated : new QueueResult<T>(callbackQueue, gated);
         if (runQueue == null) {
-            // With no run queue, run executes now on the calling thread, and its own handle is
-            // returned unchanged.
-            return run(target);
+            // With no run queue, run executes now on the calling thread. Its own handle is
+            // returned unchanged unless there is a gate to close as well.
+            final AwesomeCancelable inline = run(target);
+            if (gate == null) {
+                return inline;
+            }
+            return new AwesomeCancelable() {
+                @Override
+                public void cancel() {
+                    gate.close();
+                    if (inline != null) {
+                        inline.cancel();
+                    }
+                }
+            };
         }
         // One-element arrays let the posted task and the returned handle share mutable state. The
         // running array also serves as the lock for both.
@@ -103,6 +135,10 @@
         return new AwesomeCancelable() {
             @Override
             public void cancel() {
+                // The gate closes first, so anything the work reports on being cancelled is dropped.
+                if (gate != null) {
+                    gate.close();
+                }
                 AwesomeCancelable cancelable;
                 synchronized (running) {
                     cancelled[0] = true;
@@ -118,6 +154,45 @@
     }
 
     /**
+     * Passes result calls on until it is closed, and drops them from then on.
+     */
+    private static final class ResultGate<T> implements AwesomeResult<T> {
+        private final AwesomeResult<T> result;
+        // Written by the thread that cancels and read by the one that delivers. No lock is held
+        // around a result call, so cancel never waits for one and may be called from inside it.
+        private volatile boolean closed;
+
+        ResultGate(AwesomeResult<T> result) {
+            this.result = result;
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!closed) {
+                result.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!closed) {
+                result.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!closed) {
+                result.onComplete();
+            }
+        }
+    }
+
+    /**
      * Forwards each result call as a separate task on the callback queue.
      */
     private static final class QueueResult<T> implements AwesomeResult<T> {
